The agenda grouping test can fail for no real reason when it runs close to midnight. It works out the expected day from a later clock reading than the one used to post the item. It also proves less than it seems to: it looks up only the future item's day, and the check on the running item's state is silently skipped if that item never comes back. We want a test whose outcome does not depend on when it runs, and which confirms that every item of the meeting comes back under the day it starts.

The grouping test posts three items for one meeting and one for another, asks for the agenda, and looks up the day of the item that starts 48 hours ahead. The trouble is where its times come from. The item helper takes offsets and reads the clock itself, so each post has its own now. The lookup key then comes from yet another call to System.currentTimeMillis(), made after all four posts and the query have finished. The test assumes that these readings fall on the same day, and nothing guarantees it.

Take a run where the third item is posted at 23:59:59.900 on 2024-06-03 in the default zone. Its stTm is 23:59:59.900 on 2024-06-05, so it belongs under that day. If the key is computed 150 milliseconds later, now is already 2024-06-04 and the key becomes 2024-06-06. The lookup then returns null, and later.size() throws a NullPointerException although the endpoint has done its job. With a single reading, the start and the key come from the same number and both give 2024-06-05, however long the requests take.

The second weakness is in the loop. It walks over days.values(), so the key an item sits under is lost, and only the future item is ever tied to a day. The ended item and the running item could be filed under any other day and the test would still pass. For a test whose name promises grouping by day, that leaves two of the three items unchecked.

The state check has a similar hole. The assertion that state is "1" sits behind a comparison with the title 专题讲座. If that item were missing and 报到 came back twice, the count would still be 3, both copies would satisfy the null check, and the running mark would never be examined. The count alone does not say which three items were found.

The cure for the clock problem is to let the test own its now. I make item take the start and end as epoch milliseconds and post them unchanged, and each test reads the clock once before it posts. The helper's comment says that both offsets are added to one reading so the gap is kept. That goal still holds, because the caller derives both ends from the same now, but the comment has to be rewritten since the helper no longer adds anything.

I could have kept the offsets and had item return the start as well as the id, but it returns the id as a plain String and the first test uses it that way. Trying the lookup with the day before and the day after would hide the race rather than remove it, and would weaken the grouping check. Fixing the items at noon would steady the days, but the running item has to surround the real present, so at least that one must follow the clock.

For the days I add a small dayOf method that formats a time as yyyy-MM-dd in the default zone, the same pattern and zone as today. The grouping test builds a map from each title to the day of its start, collects a second map from the response by walking the entries instead of the values, and compares the two at the end. That one comparison settles both gaps: a missing title, an unexpected one or a wrong day all make the maps differ. Because 专题讲座 must be among the titles found, its state assertion has certainly run.

The count of three stays, since a map keyed by title would swallow a duplicate: the same item listed twice under one day leaves the found map correct, and only the count notices. The check that the future day holds exactly one item also stays, as does the null check on state for the other two.

Expecting the start day for every item deserves a second look, because the running item spans two hours and can cross midnight. With now at 00:30 on 2024-06-04, it starts at 23:30 on 2024-06-03 and ends on the 4th, and the test expects it under the 3rd, together with 报到, which starts at 22:30. The present test already relies on the same rule: when run after 23:00 its future item crosses midnight too, and it is looked up by its start. The count of three also implies that an item crossing midnight is listed once. So I infer that the endpoint groups by start, and I spell that out for all three items.

With now at 01:30 on the same date, 报到 starts at 23:30 on the 3rd and 专题讲座 at 00:30 on the 4th, so the expected map holds three different days. The present code checks only the 6th in that run, while the new comparison checks all three. At midday the first two share a day, which works equally well because the map is keyed by title rather than by day.

The save, update and delete test only needs its call adapted: it reads now and passes now + HOUR and now + 2 * HOUR, the same values it posts today. The opening comment describes the times as offsets from now and has to follow. No new import is needed, since Date, SimpleDateFormat, HashMap and Map are already in use. One dependency remains: the endpoint has to format its days in the same zone as the test, which the present key assumes as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the agenda endpoints: one item saved, partly updated and deleted, and a meeting's agenda
- * grouped by day. item posts an agenda item whose start and end are epoch milliseconds offset from
- * now, and returns its id. getScheInfoList returns a map from day text to that day's items. The
- * test checks both the grouping and which item is marked as running.
+ * grouped by day. item posts an agenda item with its start and end in epoch milliseconds, and
+ * returns its id. getScheInfoList returns a map from day text to that day's items. The grouping
+ * test reads the clock once, so that the posted times and the expected days always agree. It
+ * checks the day of every item and which item is marked as running.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -28,23 +29,30 @@
     private static final long HOUR = 3600_000L;
 
     /**
-     * Both offsets are added to a single reading of now, so start and end keep exactly the
-     * requested gap.
+     * The day text of a time in the test's default zone, in the form of the agenda's keys.
      */
-    private String item(String meetId, String title, long from, long to, HttpHeaders headers) {
-        long now = System.currentTimeMillis();
+    private String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * Start and end are posted exactly as given. The caller reads the clock, so it knows when
+     * each item starts and which day that is.
+     */
+    private String item(String meetId, String title, long start, long end, HttpHeaders headers) {
         Map<String, Object> body = new HashMap<>();
         body.put("meetId", meetId);
         body.put("title", title);
-        body.put("stTm", now + from);
-        body.put("enTm", now + to);
+        body.put("stTm", start);
+        body.put("enTm", end);
         return (String) data(post(BASE, body, headers)).get("id");
     }
 
     @Test
     public void agendaItemIsSavedUpdatedAndDeleted() {
         HttpHeaders headers = login();
-        String id = item(UuidUtil.uuid(), "开幕式", HOUR, 2 * HOUR, headers);
+        long now = System.currentTimeMillis();
+        String id = item(UuidUtil.uuid(), "开幕式", now + HOUR, now + 2 * HOUR, headers);
         // The change carries only id and location, so the read afterwards shows whether the title
         // is kept.
         Map<String, Object> change = new HashMap<>();
@@ -65,24 +73,36 @@
         String meetId = UuidUtil.uuid();
         // The items are: one that ended an hour ago, one running now, one two days ahead, and one
         // for another meeting that must not appear.
-        item(meetId, "报到", -2 * HOUR, -HOUR, headers);
-        item(meetId, "专题讲座", -HOUR, HOUR, headers);
-        item(meetId, "现场参观", 48 * HOUR, 49 * HOUR, headers);
-        item(UuidUtil.uuid(), "别的会议", -HOUR, HOUR, headers);
+        // All times and expected days come from this one reading, so a run across midnight
+        // cannot make them disagree.
+        long now = System.currentTimeMillis();
+        long endedStart = now - 2 * HOUR;
+        long runningStart = now - HOUR;
+        long laterStart = now + 48 * HOUR;
+        item(meetId, "报到", endedStart, now - HOUR, headers);
+        item(meetId, "专题讲座", runningStart, now + HOUR, headers);
+        item(meetId, "现场参观", laterStart, now + 49 * HOUR, headers);
+        item(UuidUtil.uuid(), "别的会议", now - HOUR, now + HOUR, headers);
+
+        // An item belongs to the day it starts, even when it ends on the next one.
+        Map<String, String> expectedDays = new HashMap<>();
+        expectedDays.put("报到", dayOf(endedStart));
+        expectedDays.put("专题讲座", dayOf(runningStart));
+        expectedDays.put("现场参观", dayOf(laterStart));
 
         Map<String, Object> param = new HashMap<>();
         param.put("meetId", meetId);
         Map<String, Object> days = data(post(BASE + "/getScheInfoList", param, headers));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The key is the day of now plus 48 hours, formatted in the test's default zone, which is
-        // the day the third item starts.
-        List<Map<String, Object>> later = (List<Map<String, Object>>) days.get(day.format(new Date(System.currentTimeMillis() + 48 * HOUR)));
+        // The third item is alone on the day it starts.
+        List<Map<String, Object>> later = (List<Map<String, Object>>) days.get(dayOf(laterStart));
         assertEquals(1, later.size());
         assertEquals("现场参观", later.get(0).get("title"));
         int items = 0;
-        for (Object list : days.values()) {
-            for (Map<String, Object> item : (List<Map<String, Object>>) list) {
+        Map<String, String> foundDays = new HashMap<>();
+        for (Map.Entry<String, Object> entry : days.entrySet()) {
+            for (Map<String, Object> item : (List<Map<String, Object>>) entry.getValue()) {
                 items++;
+                foundDays.put((String) item.get("title"), entry.getKey());
                 if ("专题讲座".equals(item.get("title"))) {
                     // Only the item running now carries state 1; the ended item and the future
                     // item have no state.
@@ -94,5 +114,7 @@
         }
         // Three items across all days shows that the other meeting's item was left out.
         assertEquals(3, items);
+        // Every title was found under its own day, so the running item's state was checked too.
+        assertEquals(expectedDays, foundDays);
     }
 }
